In flexible layout (when the card's width or height is not fixed) the link card's title always stops at two ellipsized lines. Feeds that want one-line cards, or longer headlines, cannot change this. The limit should be settable per card and apply on the next layout.

Flexible layout is the branch of measureTitleAndLink taken when useFixedLayout is false. There the title gets a hard-coded title.setMaxLines(2) and is then measured against the height left after the link row. The limit is not a property of the card, so every host gets two lines. A one-line title would hand more height to the snippet, because onMeasure gives the snippet whatever measureTitleAndLink does not use. A three-line title would suit text-heavy feeds. Fixed layout handles lines differently: it lifts the limit to Integer.MAX_VALUE and later fits lines with setLines in measureDescription, so this need concerns only the flexible branch.

I will keep the limit in a public field next to the other public state, defaulting to 2 so current cards do not change. The flexible branch will read it instead of the literal. A setter modelled on setInfoPadding will change it and call requestLayout, which setInfoPadding also does. That way the new limit applies on the next pass, unlike the aspect ratio from bindPhoto, which waits for a layout someone else triggers. Setting TextView max lines from outside would not work, because every flexible measure pass calls setMaxLines again.

The setter raises values below 1 to 1, because a zero limit would leave a visible but empty title that still keeps its 4dp bottom margin. Hiding the title is what GONE is for, and callers already use it. The setter also skips requestLayout when the value is unchanged, since adapters bind the same value again and again. The field stays public like infoPaddingLeft and the others; anyone who writes it directly skips the clamp and the relayout. The comment on the flexible branch says "two lines" and has to mention the new limit. Fixed layout ignores the setting, and its field comment says so.

Take a title that wraps to three lines, with 200 px available and a 24 px link row, so 176 px remain. Today the title shows two lines with an ellipsis. With the limit set to 3 it shows all three if they fit in 176 px. With the limit at 1 it shows one ellipsized line, and the snippet's height cap grows by the height of the line saved. A test should check the default of 2, the clamp of 0 up to 1, and that fixed layout is unaffected.

@@ -62,6 +62,11 @@
      * chooses how the title is measured.
      */
     public boolean useFixedLayout;
+    /**
+     * Line limit for the title in flexible layout, where it is ellipsized past this count; 2 by
+     * default. Fixed layout fits lines to the leftover height and ignores it.
+     */
+    public int flexibleTitleMaxLines = 2;
     /**
      * Width divided by height of the snippet image; measureSnippet derives the snippet height from
      * it, and bindPhoto replaces it.
@@ -364,9 +369,10 @@
                                 ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).bottomMargin : 0);
             }
         } else {
-            // Flexible layout: at most two ellipsized lines in the height left after the link row.
+            // Flexible layout: at most flexibleTitleMaxLines (two by default) ellipsized lines in
+            // the height left after the link row.
             // For example, 200 px available and a 24 px link row leave 176 px for the title.
-            title.setMaxLines(2);
+            title.setMaxLines(flexibleTitleMaxLines);
 
             // In this mode we need to track down already taken space
             // to measure title so it won't intersect with other views
@@ -611,6 +617,19 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many title lines flexible layout shows before ellipsizing; values below 1 are
+     * treated as 1. Requests a new measure and layout only when the limit changes.
+     */
+    public final void setFlexibleTitleMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == flexibleTitleMaxLines) {
+            return;
+        }
+        flexibleTitleMaxLines = lines;
+        requestLayout();
+    }
+
   public static final class Companion {
     private Companion() {
     }
